Once the user types into the location picker, their recently used locations stop counting. The suggestion list is filled only with place predictions, which arrive after a debounce and a request. Typing part of a familiar place's name or address should offer the matching recent locations straight away, and keep them ahead of the predictions when those arrive. A blank query should match no recent location.

The header comment describes two separate sources for the suggestion list: recently used locations, or debounced place predictions. The code follows that split. getSuggestedPlaces cancels the previous debounceJob and launches a new one, and when the data arrives, suggestedLocations is set to the mapped predictions alone. Nothing in that path looks at recentlyUsedLocations. A user who types the name of a place they picked before must therefore wait for the request, although the answer is already in memory.

I want matching recent locations to appear at two moments: as soon as getSuggestedPlaces is called, and again in front of the predictions. Merging them only when the predictions arrive would be simpler, but the local result would then still wait for the debounce and the request, and a failed request would probably leave the user without it. I look the matches up again at the second moment instead of reusing the first result, because the recent list may be loaded in between. The match is a case-insensitive substring test on name and address, which suits someone who remembers only part of either.

Take a recent location named "Central Gym" and the query "gym", with two predictions P1 and P2. Today the list keeps its old content until the predictions arrive and then becomes P1, P2. With the change it becomes "Central Gym" at once, and then "Central Gym", P1, P2. For the query "zzz", which matches no recent location, the early step leaves the list alone and the later result holds only the predictions, as it does now.

Blank input needs care, because every string contains the empty string, so the query "  " would match all recent locations after trimming. The lookup therefore returns an empty list for a blank query. The existing currentQuery check still drops the predictions in that case, so blank input leaves the list as it is today. When there is no match, I do not clear the list early, since that would make it flash empty on many keystrokes. The cost is that older suggestions can stay until the next predictions arrive, which already happens today. A place that is both recent and predicted can appear twice. I accept that, because matching the two kinds of entry by their text would be guesswork.

The activity passes whichever item is clicked to onItemClicked, and recent locations are already offered as suggestions, so a mixed list should need no change there. The header comment has to describe the combined list. Tests should pin down the immediate match, the order of matches before predictions, matching by address and with different case, the untouched list for a blank query, and a recent list that loads only after typing has started.

@@ -1,7 +1,8 @@
 /*
  * Backs a location picker by holding the chosen address, name and coordinates in observable
- * fields. It fills the suggestion list either from the user's recently used locations or from
- * debounced place predictions. Coroutines run on the main dispatcher under one parent job, which
+ * fields. It fills the suggestion list either from the user's recently used locations or, while
+ * a query is typed, from the recent locations that match it followed by debounced place
+ * predictions. Coroutines run on the main dispatcher under one parent job, which
  * onCleared cancels. The view must be set by init(view, ...) before the view is used; init also
  * registers the callback that pushes each change of suggestedLocations to the view. Picking a
  * prediction fetches its place details and passes them through update, the same path a direct
@@ -159,8 +160,30 @@
         suggestedLocations.set(suggestedLocationList)
     }
 
+    /**
+     * Returns the recent locations whose name or address contains the trimmed query, in their
+     * usual order. A blank query matches nothing, as every text contains the empty string.
+     */
+    private fun findMatchingRecentLocations(text: String): List<BaseLocationData> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return recentlyUsedLocations.get().orEmpty()
+            .filterIsInstance<LocationData>()
+            .filter { location ->
+                listOfNotNull(location.name, location.address).any { it.contains(query, ignoreCase = true) }
+            }
+    }
+
     private fun getSuggestedPlaces(text: String) {
         debounceJob.cancel()
+        // Recent matches need no request, so they are shown before the debounce. Without a match
+        // the current suggestions stay until the predictions arrive.
+        val recentMatches = findMatchingRecentLocations(text)
+        if (recentMatches.isNotEmpty()) {
+            suggestedLocations.set(recentMatches)
+        }
         debounceJob = launch(handler) {
             // delay - this makes this launch block a debounce, so if getSuggestedPlace is called again immediately after (within 500ms), the previous request will be cancelled
             // if getSuggestedPlaces has already made its API request, then this and viewModelJob.cancel() below in onCleared() will cancel the response
@@ -169,7 +192,10 @@
             // Results are dropped when the trimmed query is empty; for input "   " the request
             // runs, but its predictions are never shown.
             if (!currentQuery.isNullOrEmpty()) {
-                suggestedLocations.set(data.map { it.toUIPlacePrediction() })
+                // Matched again here, since the recent locations may have loaded in the meantime.
+                suggestedLocations.set(
+                    findMatchingRecentLocations(text) + data.map { it.toUIPlacePrediction() }
+                )
             }
         }
     }
